On tablets and other wide windows the themes list lets its rows run the full width, which makes them hard to scan. Keep the list's content to a comfortable reading width of about 600dp, centred, while narrower windows look exactly as they do today.

The presenter wiring prepares the list view by fixing its size, reading resources from the list's own context and attaching a SpanDecoration. Nothing in that sequence looks at how wide the window is, so the rows take whatever width the list has. That suits a portrait phone, but on a tablet a short theme title sits at one edge of a very long row.

I want to inset the list's content with side padding, worked out from screenWidthDp in the configuration of listResources, which is already at hand. Changing the view's width through layout params would depend on the type of its parent, which this code does not establish. Padding works under any parent, leaves the list's background and touch area at full width, and adds to whatever padding the list already has. Doing it before the decoration is attached keeps the sizing steps together. SpanDecoration probably follows the positions of the rows, but I still have to check that it does not draw from the raw edges of the list.

In an 800dp window at density 2, the rows can spread over all 1600 pixels today. With a 600dp limit there are 200dp to spare, so each side gains 200 pixels and 1200 remain for content, less any padding the list already had. In a 411dp window the spare width is negative, so the padding is not touched. Exactly 600dp is also left alone, and so is an undefined width, which Android reports as 0. A phone in landscape can exceed the limit and gets the inset too, which I think is right, since the long rows are the same problem there.

The calculation assumes the list spans the window, and that a resize rebuilds the screen; both are probably so but need checking. A test should pin the padding at 600dp and at 800dp, and confirm that existing left and right padding is added to and that top and bottom stay as they were.

@@ -72,6 +72,12 @@
 import search.SearchSource;
 
 public final class ThemesProvider implements Provider {
+    /**
+     * Widest the content of the theme list may get, in dp; any window width beyond it is split
+     * evenly into padding on both sides of the list.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     /**
      * Fixed at construction and switched on in every get() call; only 0 and 1 have their own
      * branches, and every other value takes the presenter branch.
@@ -211,6 +217,17 @@
                     listView.setHasFixedSize(true);
                     Resources listResources = listContext.getResources();
                     Intrinsics.checkNotNullExpressionValue(listResources, "getResources(...)");
+                    // On a wide window the rows are kept to a readable width and centred. The inset
+                    // is added to the padding the list already has.
+                    int spareWidthDp = listResources.getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+                    if (spareWidthDp > 0) {
+                        int sideInset = Math.round(spareWidthDp * listResources.getDisplayMetrics().density / 2);
+                        listView.setPadding(
+                                listView.getPaddingLeft() + sideInset,
+                                listView.getPaddingTop(),
+                                listView.getPaddingRight() + sideInset,
+                                listView.getPaddingBottom());
+                    }
                     // The decoration reads resources from the list view's own context rather than
                     // from the screen's appContext.
                     listView.addItemDecoration(new SpanDecoration(cookieStore, listResources, headerSpans, sectionSpans, footerSpans));
